The motor flow screen expects the volumetric efficiency as a fraction. Someone who types 80 for 80% gets a flow 100 times too small, with no warning. The screen should accept both forms and show which efficiency it actually used.

Today the click handler parses all three fields in one expression, V*n/1000/ηv, and the ηv text goes straight into the division. The comment above that expression already admits the weak spot: ηv must be a fraction, so 80 entered instead of 0.8 gives a result 100 times smaller. Efficiencies are very commonly quoted in percent, so this is an easy mistake to make. The result message only shows the formula and q, so nothing on screen reveals the misreading.

I want to accept both forms. After parsing, any ηv above 1 is read as a percentage and divided by 100. A real volumetric efficiency cannot exceed 1, so a value above 1 can only sensibly mean percent. I split the one-line expression into three named parses so the efficiency can be adjusted before the division. I also add a line to the result text that shows the ηv actually used. That way the user can see at a glance whether 80 became 0.8. I prefer this to rejecting values above 1 with the existing alert, because that would make the user retype what is an unambiguous input.

There are edge cases. Exactly 1 stays 1, meaning 100%, because the check is strictly greater than 1. An entry of 1 meant as 1% is therefore still read as a fraction. That is acceptable, since 1% is not a realistic efficiency. A value of 0 still yields Infinity, as before. Values like 150 become 1.5 and pass through unchecked, the same as values above 1 did before in spirit. The variable efficiency is assigned inside the try, and the catch returns, so it is definitely assigned when the message is built. The inline comment and the two descriptive comments at the top both say ηv is entered as a fraction or that the parse is one expression, so they need updating. A test should pin that 0.8 and 80 give the same q, and that the result text shows ηv=0.8 in both cases.

Take V=100, n=500. With ηv=0.8, the handler gives 62.5 now and after the change. With ηv=80 it currently gives 100*500/1000/80 = 0.625. After the change it gives 62.5 and reports 容积效率ηv=0.8.

@@ -1,8 +1,9 @@
 /*
  * Works out the actual flow a hydraulic motor takes in, from its displacement, speed and
  * volumetric efficiency. onCreate binds three inputs, the button and the result view. The click
- * handler requires all three fields, parses them in one expression and formats the quotient. It
- * then shows the formula and the result in resultView. Empty or unparsable input shows an alert
+ * handler requires all three fields, parses them, reads an ηv above 1 as a percentage and formats
+ * the quotient. It then shows the formula, the ηv used and the result in resultView. Empty or
+ * unparsable input shows an alert
  * and leaves the old result; the up arrow finishes the screen.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
@@ -28,7 +29,7 @@
 
 /**
  * Computes the actual flow a motor takes in, q = V*n/(1000*ηv), in L/min; ηv is entered as
- * a fraction.
+ * a fraction or, if above 1, as a percentage.
  */
 public class mada_shijiliuliang extends AppCompatActivity{
     Button calcButton;
@@ -80,11 +81,19 @@
 
                 // Example: V=100 mL/r, n=500 r/min, ηv=0.8 gives 62.5 L/min.
                 double flow;
+                double efficiency;
                 try {
-                    // Divides by 1000 first and then by ηv, which equals V*n/(1000*ηv). ηv must be
-                    // a fraction, so 80 entered instead of 0.8 gives a result 100 times smaller,
-                    // and an ηv of 0 yields Infinity, which is shown.
-                    flow=Double.parseDouble(displacementInput.getText().toString())*Double.parseDouble(speedInput.getText().toString())/1000/Double.parseDouble(efficiencyInput.getText().toString());
+                    double displacement=Double.parseDouble(displacementInput.getText().toString());
+                    double speed=Double.parseDouble(speedInput.getText().toString());
+                    efficiency=Double.parseDouble(efficiencyInput.getText().toString());
+                    // A real ηv never exceeds 1, so a value above 1 is read as a percentage:
+                    // 80 and 0.8 both mean 80%. Exactly 1 stays 1.
+                    if (efficiency>1) {
+                        efficiency=efficiency/100;
+                    }
+                    // Divides by 1000 first and then by ηv, which equals V*n/(1000*ηv). An ηv of 0
+                    // yields Infinity, which is shown.
+                    flow=displacement*speed/1000/efficiency;
                 } catch (NumberFormatException e) {
                     // Any of the three parses failing lands here, with the same message as for
                     // empty fields; a null button listener still dismisses the alert.
@@ -99,6 +108,7 @@
 
                 String message="计算项目：液压马达的实际流量q\n" +
                         "计算公式：q=V*n/(1000*ηv)\n" +
+                        "计算条件：容积效率ηv="+format.format(efficiency)+"\n" +
                         "计算结果：实际流量q："+output+"(L/min)";
                 resultView.setText(message);
             }
